Page 31 can only be had as printed lines. Each one carries its bracketed label, emphasis codes sit inside the text, and words are cut wherever the 1786 line happens to end, so "Verdienst" or "niemals" cannot be found or quoted. Please let the page also give its body as continuous prose: no labels or emphasis codes, split words made whole, paragraphs kept apart, and a word cut off by the end of the page left as printed. The printed page must stay exactly as it is.

The constructor stores the page as an array of strings made for printing. Each body line starts with its own number in brackets, padded with spaces, and then has the text as it stood in the 1786 line. Emphasis is part of the same string: gms.EM goes in front of the phrase and an ANSI reset is typed directly into the literal behind it. That is fine for a terminal, but anything that wants to search or quote the page gets labels, control codes and broken words mixed into the prose.

Two spots show the need well. Slot 6 ends in "seltene Ver-" and slot 7 begins, after its label, with "dienst einer wahren", so "Verdienst" occurs nowhere. Slot 7 then holds gms.EM, "philosophischen Popularität", the reset and " nie-", while slot 8 starts with "[8]     mals Anspruch". With the new method those three slots read "seltene Verdienst einer wahren philosophischen Popularität niemals Anspruch machen kann, indem es gar keine Kunst". Slots 1 and 2 have no split word between them, so they join with one space: "Metaphysik gründen, ihr aber, wenn sie fest steht, nachher durch Popularität Eingang".

I derive the prose from the existing slots instead of typing the passage a second time. A second copy would need every later correction of the transcription made twice, and the two would drift apart. Rewriting the slots as bare text and composing the labels on output is the other way round, but whatever prints pages probably reads the array directly, so I leave its contents alone. The work goes into a new package-level method, runningText, and nothing that exists today has to call it.

Removing the emphasis means knowing exactly what was put in. For the opening I use gms.EM itself, so I need not assume what it contains. The reset is at present spelled out inside three literals, in slots 1, 2 and 7. If the method spelled it a fourth time, changing one of them would leave stray codes in the prose, so I give the sequence one name, RESET, and use it both for writing and for removing. The concatenated strings come out character for character as before. The label column is eight characters, both for "[1]" with five spaces and for "[10]" with four, so a fixed width is enough and no pattern matching is needed.

The edges need care. A body line that still begins with a space after its label is indented, and I take that as a new paragraph and put a blank line before it. The first line opens with "re der Sitten", the tail of a word, and must get no leading space. A hyphen at the end of the last body line belongs to a word that goes on overleaf, so it has to stay, otherwise the fragment would look like a whole word. Every other hyphen at a line end is dropped. That would be wrong for a true compound hyphen falling there, so the line ends of this page should be read through once with that in mind.

A test should pin down that "Verdienst" and "niemals" appear whole, that neither the escape character nor a bracketed label is left, that the result starts with "re der Sitten zuvor", and that a hyphen closing the page survives. It should also compare slots 1, 2 and 7 with their present strings, since those are the only printed lines whose source changes. The loop relies on the footer being the single last slot, and the same test would show it if footer text crept into the prose.

@@ -1,12 +1,19 @@
 /*
  * Holds one page whose body includes several emphasized phrases. Each phrase is spliced in by
  * joining gms.EM before it and an ANSI reset after it. Like the other pages, the constructor fills
- * header, body and footer slots in array order.
+ * header, body and footer slots in array order. The body can also be had as running text, which is
+ * worked out from the same slots.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_31 extends Gms_page
 {
+	// Ends an emphasized span. runningText removes the same sequence again.
+	private static final String RESET = "\u001b[0m";
+
+	// Every body line starts with its bracketed label, padded to this many characters.
+	private static final int LABEL_WIDTH = 8;
+
 	Gms_1786v_31( )
 	{
 		edition = "1786v";
@@ -19,15 +26,15 @@
 		line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786\u0020\n"; 
 		// Each emphasized span is wrapped by its own gms.EM and reset. A line can hold more than
 		// one span, or end on one, as the next entry does.
-		line[1] = "[1]     re der Sitten zuvor auf Metaphysik " + gms.EM + "gr\u00fcnden\u001b[0m, ihr aber,"; 
-		line[2] = "[2]     wenn sie fest steht, nachher durch Popularit\u00e4t " + gms.EM + "Eingang\u001b[0m"; 
+		line[1] = "[1]     re der Sitten zuvor auf Metaphysik " + gms.EM + "gr\u00fcnden" + RESET + ", ihr aber,"; 
+		line[2] = "[2]     wenn sie fest steht, nachher durch Popularit\u00e4t " + gms.EM + "Eingang" + RESET; 
 		line[3] = "[3]     verschaffen. Es ist aber \u00e4u\u00dferst ungereimt, dieser in"; 
 		line[4] = "[4]     der ersten Untersuchung, worauf alle Richtigkeit der"; 
 		line[5] = "[5]     Grunds\u00e4tze ankommt, schon willfahren zu wollen. Nicht"; 
 		line[6] = "[6]     allein, da\u00df dieses Verfahren auf das h\u00f6chst seltene Ver-"; 
 		// The span closes after "Popularität" and before the hyphen. The break marker then prints
 		// without emphasis, and the word continues on the next line.
-		line[7] = "[7]     dienst einer wahren " + gms.EM + "philosophischen Popularit\u00e4t\u001b[0m nie-"; 
+		line[7] = "[7]     dienst einer wahren " + gms.EM + "philosophischen Popularit\u00e4t" + RESET + " nie-"; 
 		line[8] = "[8]     mals Anspruch machen kann, indem es gar keine Kunst"; 
 		line[9] = "[9]     ist, gemeinverst\u00e4ndlich zu seyn, wenn man dabey auf"; 
 		line[10] = "[10]    alle gr\u00fcndliche Einsicht Verzicht thut; so bringt es einen"; 
@@ -55,4 +62,34 @@
 
 	}
 
+	/*
+	 * Returns the body as running text: no labels, no emphasis, words split at a line end made
+	 * whole again, and a blank line before an indented line, which opens a paragraph. A word cut
+	 * off by the end of the page keeps its hyphen.
+	 */
+	String runningText( )
+	{
+		StringBuilder text = new StringBuilder( );
+		// The footer takes the last slot, so the body ends one before it.
+		int last = length - 2;
+		boolean split = false;
+
+		for (int i = 1; i <= last; i++)
+		{
+			String body = line[i].substring(LABEL_WIDTH);
+			body = body.replace(String.valueOf(gms.EM), "").replace(RESET, "");
+
+			if (body.startsWith(" "))
+				text.append("\n\n");
+			else if (i > 1 && !split)
+				text.append(' ');
+
+			body = body.trim( );
+			split = i < last && body.endsWith("-");
+			text.append(split ? body.substring(0, body.length( ) - 1) : body);
+		}
+
+		return text.toString( );
+	}
+
 }
